On the replacement card preview, the student's name, class and number are placed only by their left and top position, without regard to how long the text is. A long class name can therefore run into the portrait or past the card's right edge, and the preview no longer shows a usable card. Long texts should stay inside the free space on their line: use smaller type first, down to a readable limit, and end in an ellipsis only if that is still not enough. Texts that already fit must look exactly as they do now.

The preview turns the ratios for each field into pixels and then treats name, grade and number in the same way. If both the left and the top pixel are 0, the view becomes GONE. Otherwise it becomes VISIBLE and goes to ViewWrapper's changeViewAndAnim with two nulls and the two offsets. Nothing in that path reads the text or measures how wide it is.

That is the cause of the problem. The position data says where a field starts, but not how much room it has, and the code does not work the room out. With a two-character name this never matters. With a long class name, the text is drawn from the same starting point whatever stands to the right of it. Depending on the layout attributes it probably either wraps to a second line or runs over its neighbour, and neither looks like the printed card.

The information needed for a limit is already there. When the fields are placed, the callback knows the measured card view, the portrait's left and top in pixels, and the portrait's size in endXy. The right limit for a field is therefore the left side of the portrait when the portrait stands to the right on the same line, and the card's own width in every other case.

I define "on the same line" by the vertical overlap between the portrait box and one line of text. The text counts as beside the portrait if its top lies above the portrait's bottom and its top plus lineHeight lies below the portrait's top. The portrait must also start to the right of the text. A field that starts at or after the portrait's left side is measured against the card edge, because the portrait cannot limit it from the right.

Once the room is known, I prefer shrinking to cutting. The user opens this page to check the details on the card, so a slightly smaller complete name is better than a normal-sized incomplete one. Shrinking needs a floor, though, because unreadable type is no help either. I set the floor at 0.6 of the layout's text size, and below that the text is ended with an ellipsis through TextUtils.ellipsize.

The platform's auto-size support for TextView is the obvious alternative. It works against the view's own bounds, and it does not support wrap_content dimensions well. Here the bound comes from the position data and from another view, so I would have to force a width on each TextView first, and that would interfere with whatever changeViewAndAnim does to the layout parameters. Setting maxWidth has a similar drawback, since it leaves state on the view that has to be undone when the next text is short. Measuring with a copy of the view's TextPaint touches only the text and its size.

I could also calculate the size in one step, as layout size times room divided by text width. Glyph widths do not always scale exactly with the text size, so the result could be a fraction of a pixel too wide and would then be given an ellipsis for no good reason. Going down one pixel at a time and measuring again avoids that. Card text is small, so the loop takes few steps, and it works on the paint copy, so the view receives only the final size.

Take a card 600 px wide, a name at left ratio 0.25, and a portrait at left ratio 0.75 on the same line. The name starts at 150 px and the portrait at 450 px, which leaves 300 px if the view has no padding. Suppose the layout size is 30 px and each Chinese character is as wide as the text size. A twelve-character text is 360 px wide, so under the present code it needs 60 px more than there is. Under the new code the size goes down from 30 to 25 px, where the text measures 300 px and fits completely.

With twenty characters on the same card, the text would need 600 px at the layout size. The size stops at the floor of 18 px, where the text still needs 360 px, so the ellipsis step applies and about fifteen characters remain in front of the ellipsis. A three-character name needs 90 px. The loop does not run for it, the size stays at 30 px, and ellipsize gives back the same text, so its appearance does not change.

The fit must not build on its own earlier result. onStudentInfo requests the preview every time it is called, so the same views can be placed more than once. If the second pass started from an already smaller size or an already shortened text, the name would shrink further or lose more characters. For this reason I keep the complete text and the layout's size by view id when the student info is shown, and every fit starts from those two values. Showing new student info also puts the layout size back, so a short name after a long one is not left in small type.

A few inputs need care. A null bean still clears all three texts, and an empty text has nothing to fit. A field whose left ratio is 1 or more starts at or beyond the card's edge and has no room at all. Ellipsizing it would leave an empty view, so I leave such a field as it is placed today. A portrait box without width or height does not limit anything. Horizontal padding on the TextView is subtracted from the room, since the text cannot use it.

The rule that hides a field at 0, 0 stays as it is, and the order name, grade, number stays too. The three branches are identical apart from the view and the offsets, so one function can hold both the hiding rule and the fit, and the three fields cannot drift apart. The portrait is still moved and resized after the texts, with the same arguments.

I do not limit one text against another. The position data gives only the starting points of the text boxes, and whether a card ever puts two of them on one line still has to be checked. The layout widths of the three views should be checked as well: if one of them has a fixed width smaller than the room I calculate, it can still wrap. Nothing changes for the code that opens this page. The card manager fragment, for example, goes on calling goHere with a flag of 0 and gets the same page with better-fitting texts.

Tests should pin down four results. A short name keeps its text and its size. A text slightly too wide keeps all its characters at a smaller size that is not below 0.6 of the layout size. A very long text ends in an ellipsis at exactly that floor. Delivering the same position data twice gives the same text and size as delivering it once. A field at 0, 0 should also still be GONE. These checks need real font metrics, so they probably belong in a device test or in a setup that measures text properly.

@@ -4,14 +4,19 @@
  * later calls. The presenter then returns student info and the fee. Student info triggers the
  * card-preview request, whose ratios are scaled to the measured card view to place the name,
  * grade, number and portrait. A successful publish opens the payment page and posts a refresh
- * event, which this activity also receives and closes on.
+ * event, which this activity also receives and closes on. Card texts too long for the free space
+ * on their line are shrunk first and then ended with an ellipsis.
  */
 package com.prinetra.campus.component_remake_card_school.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +56,13 @@
      * views are looked up by id.
      */
     private lateinit var binding: RemakeActivityRemakePreviewBinding
+
+    /**
+     * Complete card texts and their layout text sizes in px, both by view id. Every fit starts
+     * from these, because the views themselves may hold a shortened text or a smaller size.
+     */
+    private val mCardTexts = HashMap<Int, CharSequence>()
+    private val mCardTextSizes = HashMap<Int, Float>()
 
     override fun initPresenter(): RemakePreviewPresenter {
         return RemakePreviewPresenter()
@@ -124,9 +136,9 @@
      * sent after student info has arrived.
      */
     override fun onStudentInfo(studentBean: StudentBean?) {
-        findViewById<TextView>(R.id.tv_name).text = studentBean?.name
-        findViewById<TextView>(R.id.tv_number).text = studentBean?.stu_number
-        findViewById<TextView>(R.id.tv_level).text = studentBean?.class_name
+        showCardText(R.id.tv_name, studentBean?.name)
+        showCardText(R.id.tv_number, studentBean?.stu_number)
+        showCardText(R.id.tv_level, studentBean?.class_name)
         presenter.postRemakeCardPreview(this)
     }
 
@@ -192,30 +204,14 @@
 
                     val numberLeftPx = (numberBoxLeft * viewWidth).toInt()
                     val numberTopPx = (numberBoxTop * viewHeight).toInt()
-                    // A field whose left and top both come out as 0 px is hidden rather than
-                    // placed at the corner. Ratios of 0.0, or any ratio small enough to truncate
-                    // to 0 px, have this effect.
-                    if (nameLeftPx == 0 && nameTopPx == 0) {
-                        findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-                        ViewWrapper(findViewById(R.id.tv_name))
-                            .changeViewAndAnim(null, null, nameLeftPx, nameTopPx)
-                    }
-                    if (gradeLeftPx == 0 && gradeTopPx == 0) {
-                        findViewById<TextView>(R.id.tv_level).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_level).visibility = View.VISIBLE
-                        ViewWrapper(findViewById(R.id.tv_level))
-                            .changeViewAndAnim(null, null, gradeLeftPx, gradeTopPx)
-                    }
-                    if (numberLeftPx == 0 && numberTopPx == 0) {
-                        findViewById<TextView>(R.id.tv_number).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
-                        ViewWrapper(findViewById(R.id.tv_number))
-                            .changeViewAndAnim(null, null, numberLeftPx, numberTopPx)
-                    }
+                    // The texts must not run into the portrait, so its box is passed along.
+                    val portraitBox = Rect(
+                        portraitLeftPx, portraitTopPx,
+                        portraitLeftPx + endXy[0], portraitTopPx + endXy[1]
+                    )
+                    placeCardText(R.id.tv_name, nameLeftPx, nameTopPx, view.width, portraitBox)
+                    placeCardText(R.id.tv_level, gradeLeftPx, gradeTopPx, view.width, portraitBox)
+                    placeCardText(R.id.tv_number, numberLeftPx, numberTopPx, view.width, portraitBox)
                     // The portrait is always repositioned and resized; for example, a width ratio
                     // of 0.25 on 600 px gives an end width of 150 px.
                     ViewWrapper(findViewById(R.id.iv_head))
@@ -226,6 +222,71 @@
     }
 
     /**
+     * Shows a card text in full at its layout size and remembers both for fitCardText.
+     */
+    private fun showCardText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        val layoutSizePx = mCardTextSizes.getOrPut(viewId) { textView.textSize }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx)
+        textView.text = text
+        mCardTexts[viewId] = text ?: ""
+    }
+
+    /**
+     * A field whose left and top both come out as 0 px is hidden rather than placed at the corner.
+     * Ratios of 0.0, or any ratio small enough to truncate to 0 px, have this effect.
+     */
+    private fun placeCardText(
+        viewId: Int,
+        leftPx: Int,
+        topPx: Int,
+        cardWidth: Int,
+        portraitBox: Rect
+    ) {
+        val textView = findViewById<TextView>(viewId)
+        if (leftPx == 0 && topPx == 0) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        // The portrait limits a text only if it stands to the right of it on the same line;
+        // otherwise the text may use the card up to its right edge.
+        val besidePortrait = !portraitBox.isEmpty &&
+            portraitBox.left > leftPx &&
+            topPx < portraitBox.bottom &&
+            topPx + textView.lineHeight > portraitBox.top
+        val rightPx = if (besidePortrait) minOf(portraitBox.left, cardWidth) else cardWidth
+        fitCardText(textView, rightPx - leftPx)
+        ViewWrapper(textView).changeViewAndAnim(null, null, leftPx, topPx)
+    }
+
+    /**
+     * Shrinks the text until it fits into maxWidthPx, but not below MIN_CARD_TEXT_SCALE of the
+     * layout size; what is still too wide then ends in an ellipsis. A text that fits is unchanged.
+     */
+    private fun fitCardText(textView: TextView, maxWidthPx: Int) {
+        val fullText = mCardTexts[textView.id] ?: return
+        val layoutSizePx = mCardTextSizes[textView.id] ?: return
+        val roomPx = maxWidthPx - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // A field that starts at or beyond the card's edge has no room to fit into; it is left
+        // alone, as an ellipsis would only empty it.
+        if (fullText.isEmpty() || roomPx <= 0) {
+            return
+        }
+        val paint = TextPaint(textView.paint)
+        val minSizePx = layoutSizePx * MIN_CARD_TEXT_SCALE
+        var sizePx = layoutSizePx
+        paint.textSize = sizePx
+        while (sizePx > minSizePx && paint.measureText(fullText, 0, fullText.length) > roomPx) {
+            sizePx = maxOf(sizePx - 1f, minSizePx)
+            paint.textSize = sizePx
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        textView.text =
+            TextUtils.ellipsize(fullText, paint, roomPx.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    /**
      * mLocalMedia is non-null here because the commit click checks it first. Posting the event
      * after starting the payment page also finishes this activity through onEvent.
      */
@@ -256,6 +317,11 @@
 
     companion object {
         private const val TAG = "RemakePreviewActivity"
+
+        /**
+         * 卡面文字最小可缩至布局字号的比例
+         */
+        private const val MIN_CARD_TEXT_SCALE = 0.6f
 
         /**
          * @param stuid 学生id
